Tapping the import button can do nothing at all, and the user never learns why. This happens when no storage is selected, the camera is not ready, the connection is no longer current, or an import is already running. Tapping with no photos selected is also wrong, because it starts an import of zero photos. Every tap should either start an import of at least one photo or show a short on-screen message with the specific reason it did not. Repeated taps should not pile up messages. Taps that rightly start an import today must behave as before.

The click handler in `StartImportAction.invoke` has four guards, and each one ends in a bare `return`. They cover a null `selectedStorage`, a `cameraMonitor` that is not ready, a failed `isActiveConnection` check, and `isImporting` being true. The header comment says openly that a failed guard returns silently with no message. For the user, all four look the same as a broken button, although each calls for a different response: pick a storage, wait, reconnect, or let the running import finish.

The fifth case goes wrong in the other direction. When no item in `photos` has `isSelected` set, the handler logs the start of an import with 0 photos and calls `cameraMonitor.launchImport` with an empty list. The existing comment confirms that an empty selection is not rejected. Nothing useful can come out of such an import, so I treat it as one more reason not to start. I still have to check that nobody relies on the empty run for a side effect such as clearing old results, but that seems unlikely.

I want each refusal to carry its own text, so I add a private nested enum, `Refusal`, with one entry per reason and the message as a property. A helper, `refuse`, shows the message. Because `refuse` returns `Unit`, every guard can stay a single early exit of the form `return refuse(...)`, and `invoke` still reads as a list of checks. Nesting the enum keeps the name out of the package. The texts are Chinese literals, in line with the log text already in this method.

The obvious alternative is to write the message into `importProgress`, which is already passed in as a `MutableState<String>`. I decide against it because that state belongs to the import, which receives it as an argument. A refusal during a running import would overwrite the progress text, and the screen probably shows that text only while an import is active. A `Toast` needs nothing beyond the `context` the class already holds, so the constructor stays as it is. The transfer screen constructs this class, and that call keeps compiling unchanged.

The order of the checks matters because only one reason is shown per tap. I keep the present order and put the selection check last. A user with a dead connection and no selection therefore hears about the connection first, which is the more fundamental problem. Keeping the order also means the calls to `isReady` and `isActiveConnection` happen under the same conditions as now, and `storage` is still read once and used for both the connection check and the import.

Repeated taps need some care. Someone who taps five times during an import would queue five toasts, and they would keep appearing after the tapping stops. So `refuse` cancels the previous toast before it shows the next one, using a reference held in `refusalToast`. That reference lives in the action instance. If the screen builds a new instance between taps, an older toast simply runs out its short duration, which is acceptable. `Toast` needs a thread with a looper, and a click callback runs on the main thread, so that requirement is met.

Two examples show the difference. With a storage selected, a ready camera, a current connection, no import running and three photos of which none is selected, the present lines log 0 photos and launch an import with an empty list. The new lines show 请先选择要导入的照片, write no start entry and never reach `launchImport`. With `isImporting` true and two photos selected, the present lines return without a sign, while the new lines show 正在导入照片，请等待完成 and likewise start nothing. If `isImporting` is false in that second case, both versions log 2 photos and launch.

One limit stays. Nothing in this class sets `isImporting`, so the guard still depends on the import raising that flag, as the header comment notes. A second tap that arrives before the flag is up would still get through. Changing who owns the flag would reach into how the import finishes and fails, so I leave it alone. The header comment does need correcting where it says that guards fail silently, and it has to mention the empty selection.

A test should drive each of the five reasons separately and check that the matching message appears and that `launchImport` is not called. It should also set up a lost connection together with an empty selection and expect the connection message, which pins the order. One positive case with a single selected photo should reach `launchImport` exactly once and show no message. Checking the toast itself probably needs an Android test environment or a shadow of `Toast`.

@@ -1,13 +1,15 @@
 /*
  * Click handler for the import button. It checks state synchronously and then passes the selected
  * photos to cameraMonitor.launchImport as a block that calls mtpImportCoroutine with all of the
- * shared state. Any failed guard returns silently with no message: no storage selected, camera
- * monitor not ready, connection no longer current, or an import already marked running. Nothing
- * here sets isImporting, so the guard depends on the import itself setting that flag.
+ * shared state. Any failed guard starts nothing and shows a short message with the reason: no
+ * storage selected, camera monitor not ready, connection no longer current, an import already
+ * marked running, or no photo selected. Nothing here sets isImporting, so the guard depends on
+ * the import itself setting that flag.
  */
 package app.transfer3
 
 import android.content.Context
+import android.widget.Toast
 import androidx.compose.runtime.MutableState
 import app.camera.UsbCameraSession
 import app.camera.cache.GridPhotoItem
@@ -19,7 +21,7 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * 点击"导入"按钮的回调
+ * 点击"导入"按钮的回调；未能开始导入时，用简短提示告诉用户原因
  */
 internal class StartImportAction(
     private val cameraMonitor: CameraMonitor,
@@ -38,20 +40,27 @@
     private val selectedCameraId: MutableState<Boolean>
 ) : () -> Unit {
 
+    // The last message shown by refuse, kept so that the next one can replace it.
+    private var refusalToast: Toast? = null
+
     override fun invoke() {
         // The storage captured here is used both for the connection check and as the import
         // target, so both refer to the same selection.
-        val storage = selectedStorage.value ?: return
-        if (!cameraMonitor.isReady()) return
-        if (!isActiveConnection(isConnected, selectedStorage, connectedDevice, storage)) return
+        val storage = selectedStorage.value ?: return refuse(Refusal.NO_STORAGE)
+        if (!cameraMonitor.isReady()) return refuse(Refusal.CAMERA_NOT_READY)
+        if (!isActiveConnection(isConnected, selectedStorage, connectedDevice, storage)) {
+            return refuse(Refusal.CONNECTION_LOST)
+        }
 
-        // While an import is marked running, repeated clicks return here instead of starting a
-        // second import.
-        if (isImporting.value) return
+        // While an import is marked running, repeated clicks are refused here instead of starting
+        // a second import.
+        if (isImporting.value) return refuse(Refusal.ALREADY_IMPORTING)
 
-        // An empty selection is not rejected. It is logged as 0 photos and still handed to the
-        // import.
+        // The selection is checked last, so that a connection problem is reported before an
+        // empty selection.
         val selectedPhotos = photos.value.filter { it.isSelected }
+        if (selectedPhotos.isEmpty()) return refuse(Refusal.NOTHING_SELECTED)
+
         FileLogger.i("TransferActivity", "开始导入 ${selectedPhotos.size} 张照片")
 
         cameraMonitor.launchImport {
@@ -77,4 +86,24 @@
             )
         }
     }
+
+    // Tells the user why this click starts no import. The previous message is cancelled first, so
+    // repeated clicks replace it instead of queueing one toast per click.
+    private fun refuse(reason: Refusal) {
+        refusalToast?.cancel()
+        val toast = Toast.makeText(context, reason.message, Toast.LENGTH_SHORT)
+        refusalToast = toast
+        toast.show()
+    }
+
+    /**
+     * 未能开始导入的原因，以及显示给用户的提示
+     */
+    private enum class Refusal(val message: String) {
+        NO_STORAGE("请先选择存储"),
+        CAMERA_NOT_READY("相机尚未就绪，请稍后再试"),
+        CONNECTION_LOST("相机连接已失效，请重新连接"),
+        ALREADY_IMPORTING("正在导入照片，请等待完成"),
+        NOTHING_SELECTED("请先选择要导入的照片")
+    }
 }
